The information screen forgets what the user has picked when the system recreates it, for example after a rotation, a theme or language change, or the process being killed in the background. Age, height, weight and step length fall back to their defaults, so tapping Continue can save figures the user never chose. Every value already confirmed in a picker, gender included, should survive recreation, both in its label and in what Continue saves. Fields the user has not touched should keep their defaults, and a fresh start of the screen should behave as it does today.

The screen holds its answers in plain properties: `age` starts at 25, `height` at 170, `weight` at 70 and `stepLength` at 78. Each picker is opened with a selector object that writes the chosen value into the matching property and label. Nothing else in the activity remembers that a choice was made.

That works only as long as the same activity instance lives. When Android destroys and recreates the activity, the new instance runs the property initialisers again and inflates fresh labels. Android does restore some view state by itself, but a plain `TextView` does not save its text unless it is told to, and the properties are outside that mechanism in any case.

The consequence is worse than having to pick again. The comment on the properties says that Continue saves the defaults if the user never opens a picker, and a recreated instance is in exactly that state. Someone who has filled in everything, switches to another app and returns after the process was killed can tap Continue and store the default figures. In a pedometer those figures probably feed the distance and calorie estimates, so the error would stay hidden.

Take a user who picks 40 for age and 182 for height and then rotates the device. Under the present lines the new instance has `age` 25 and `height` 170, and Continue would save those. With the new code, `pickedValues` holds 1 to 40 and 2 to 182, because `PICKER_AGE` is 1 and `PICKER_HEIGHT` is 2. The saved state then carries the arrays [1, 2] and [40, 182], and the new instance ends up with 40 and 182 again, while weight and step length stay at 70 and 78.

The obvious approach is to put the four integers and five label strings into the bundle. I decide against it for two reasons. It needs a separate key for each property and each label, and the two can drift apart. More importantly, a label is formatted, localized text, so after a language change the restored gender label would still be in the old language.

What I save instead is the raw `Int` that each picker handed to its selector. The selectors are all `(Int) -> Unit` and already know how to turn that number into a property value and a label. Calling the same selector with the same number in the new instance rebuilds both, and the text is probably resolved from the current resources, so a language change should come out right. This also means that I do not have to repeat any unit or label format here.

To capture the number, I put a small wrapper between the dialog and the selector. `recordingSelector` looks up the selector for a mode and returns a function that first stores the value in `pickedValues` and then calls the selector. The dialog is currently given five different selector classes whose declared supertype is `(Int) -> Unit`, so its parameter should accept any function of that type. It is still worth checking that the dialog does not test for a concrete selector class, though the mode index it receives makes that unlikely.

The mode numbers 0 to 4 now matter in three roles: the dialog argument, the key in the map and the choice of selector. Repeating bare literals across those would be easy to get wrong, so I give them names in a companion object and keep their values, since the dialog depends on them. `selectorFor` is then the single place that pairs a mode with its selector, and it throws for a mode outside the known five, because that could only be a programming error.

For the timing I use `onSaveInstanceState` and `onRestoreInstanceState`. The latter runs after `onCreate` and only when there is saved state, so the binding should be ready by then, assuming the base class inflates it in `onCreate` as usual. I call `super.onRestoreInstanceState` first, so that any view state Android restores is in place before the selectors write their labels over it. Overriding `onCreate` would tie me to the order in which the base class does its setup, which I would rather not depend on.

The replay goes through `recordingSelector` and not through the bare selector. If it used the bare selector, the first recreation would look right but `pickedValues` would be empty in the new instance, and a second rotation would lose everything. Going through the wrapper fills the map again, so any number of recreations works.

Some edge cases follow from the map. If the user picks 40 for age and then corrects it to 41, the key 1 is overwritten, so the state holds [1] and [41] and only the final choice is replayed. If nothing has been picked, both arrays are empty and the replay does nothing, which leaves every default alone. If the arrays are missing from the bundle, the restore returns early. The keys and values of a Kotlin `mutableMapOf` iterate in the same order, so the two arrays line up.

A picker that is open at the moment of recreation is not reopened. Its dialog belongs to the old instance, and a value the user has not confirmed is not yet an answer, so I only promise to keep confirmed ones. Reopening it would need to know when the dialog is dismissed, which is a separate concern from losing data.

Callers are not affected. The onboarding flow starts this activity with an ordinary intent, so there is no saved state, and the defaults apply as before. The selector classes keep their constructor taking an `InformationActivity`, and the public properties they write to keep their names and types. Skip still writes nothing to preferences, because the instance state is separate from them.

A test should pick a value in one field, recreate the activity, and assert both the property and the label. It should then recreate a second time, which pins down the refilling of the map. Another case should leave all fields untouched and check that 25, 170, 70 and 78 survive recreation. A third should pick a gender, recreate under a different language and check that the label uses the new language, since that is the main reason for replaying numbers instead of storing text.

@@ -2,12 +2,15 @@
  * Collects gender, age, height, weight and step length, and may show a native ad controlled by
  * remote config. Each tappable field opens a NumberPickerDialog with a mode index and a selector
  * callback, which writes the picked value back into this activity's public properties and labels.
+ * Picked values are also kept in the instance state and replayed through the same selectors when
+ * the system recreates this screen.
  * Continue saves those values to shared preferences, while Skip saves nothing. Both buttons then
  * open MainActivity or PermissionActivity, depending on a remote flag, and close this screen.
  */
 package com.tools.health.pedometer.stepcounter.stepstracker.ui.component.information
 
 import android.content.Intent
+import android.os.Bundle
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.LoadAdError
 import com.tools.health.pedometer.stepcounter.stepstracker.R
@@ -26,6 +29,19 @@
 import adcallback.AdCallback
 
 class InformationActivity : BaseActivity<UserInfoBaseBinding>() {
+    private companion object {
+        // Mode indices understood by NumberPickerDialog. They also key the remembered values.
+        const val PICKER_GENDER = 0
+        const val PICKER_AGE = 1
+        const val PICKER_HEIGHT = 2
+        const val PICKER_WEIGHT = 3
+        const val PICKER_STEP_LENGTH = 4
+
+        // Instance state keys of two parallel arrays: the modes used and the value picked in each.
+        const val STATE_PICKER_MODES = "state_picker_modes"
+        const val STATE_PICKER_VALUES = "state_picker_values"
+    }
+
     /**
      * Defaults that Continue saves if the user never opens a picker. They are public vars so the
      * selector classes can overwrite them.
@@ -35,7 +51,31 @@
     var weight = 70
     var stepLength = 78
 
+    /**
+     * The number each picker last handed to its selector, keyed by picker mode. A mode is absent
+     * until the user confirms a value in that picker.
+     */
+    private val pickedValues = mutableMapOf<Int, Int>()
+
     override fun getLayoutId() = R.layout.activity_information
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKER_MODES, pickedValues.keys.toIntArray())
+        outState.putIntArray(STATE_PICKER_VALUES, pickedValues.values.toIntArray())
+    }
+
+    /**
+     * Replays the remembered numbers instead of restoring label text, so labels are built again
+     * for the current language and always agree with the properties.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val modes = savedInstanceState.getIntArray(STATE_PICKER_MODES) ?: return
+        val values = savedInstanceState.getIntArray(STATE_PICKER_VALUES) ?: return
+        // Going through recordingSelector refills pickedValues, so a later recreation works too.
+        modes.zip(values).forEach { (mode, value) -> recordingSelector(mode)(value) }
+    }
 
     /**
      * The ad is requested only when the remote "native_info" flag is true, a network is connected
@@ -75,25 +115,24 @@
     }
 
     /**
-     * Picker mode indices are 0 gender, 1 age, 2 height, 3 weight and 4 step length, each paired
-     * with the selector that updates the matching field and property.
+     * Each picker reports through recordingSelector, which remembers the value and passes it to
+     * the selector that updates the matching field and property.
      */
     override fun setupClickListeners() {
         ViewClickUtils.setOnClick(binding.tvGender) {
-            NumberPickerDialog(this@InformationActivity, GenderSelector(this@InformationActivity), 0,this).show()
+            NumberPickerDialog(this@InformationActivity, recordingSelector(PICKER_GENDER), PICKER_GENDER, this).show()
         }
         ViewClickUtils.setOnClick(binding.tvAge) {
-            NumberPickerDialog (this@InformationActivity,AgeSelector (this@InformationActivity), 1, this).show()
-
+            NumberPickerDialog(this@InformationActivity, recordingSelector(PICKER_AGE), PICKER_AGE, this).show()
         }
         ViewClickUtils.setOnClick(binding.tvHeight) {
-            NumberPickerDialog(this@InformationActivity,HeightSelector (this@InformationActivity),2,this  ).show()
+            NumberPickerDialog(this@InformationActivity, recordingSelector(PICKER_HEIGHT), PICKER_HEIGHT, this).show()
         }
         ViewClickUtils.setOnClick(binding.tvWeight) {
-            NumberPickerDialog (this@InformationActivity, WeightSelector (this@InformationActivity), 3, this).show()
+            NumberPickerDialog(this@InformationActivity, recordingSelector(PICKER_WEIGHT), PICKER_WEIGHT, this).show()
         }
         ViewClickUtils.setOnClick(binding.tvStepLength) {
-            NumberPickerDialog (this@InformationActivity,StepLengthSelector (this@InformationActivity), 4, this).show()
+            NumberPickerDialog(this@InformationActivity, recordingSelector(PICKER_STEP_LENGTH), PICKER_STEP_LENGTH, this).show()
         }
         // Skip writes nothing to preferences, so only Continue saves the entered values.
         ViewClickUtils.setOnClick(binding.tvSkip) {
@@ -138,4 +177,23 @@
         }
 
     }
+
+    /** Wraps the selector of a picker mode so that the picked number is remembered as well. */
+    private fun recordingSelector(mode: Int): (Int) -> Unit {
+        val selector = selectorFor(mode)
+        return { value ->
+            pickedValues[mode] = value
+            selector(value)
+        }
+    }
+
+    /** The one place that pairs a picker mode with the selector for its field and property. */
+    private fun selectorFor(mode: Int): (Int) -> Unit = when (mode) {
+        PICKER_GENDER -> GenderSelector(this)
+        PICKER_AGE -> AgeSelector(this)
+        PICKER_HEIGHT -> HeightSelector(this)
+        PICKER_WEIGHT -> WeightSelector(this)
+        PICKER_STEP_LENGTH -> StepLengthSelector(this)
+        else -> throw IllegalArgumentException("Unknown picker mode: $mode")
+    }
 }
